RelativeEquidistantTimeStep gives no defined answer near the ends of the long time range. Asked for a next or previous time, or a number of steps further, where no such valid time fits in a long, it hands the request on unchecked, so the caller can get a wrapped time on the wrong side of the time scale. Such a call should fail with an IllegalArgumentException that names the time. The nearest time should always be a valid time that fits in a long. Zero and negative step counts, and all calls with an answer in range, must go on as today.

The valid times of this step are described as the reference time plus any whole number of steps. That holds on paper, but every time here is a long, so there is a last valid time that fits and a first one. Nothing in the class knows about either. The nextTime and previousTime methods, with and without a count, and nearestTime each pass their arguments to the inner step and return whatever comes back.

I take the inner step to use ordinary long arithmetic, which probably means a sum past the end wraps silently. Take a step of 1000 with reference time 0. The last valid time is 9223372036854775000, and the one after it would be 9223372036854776000, which does not fit. Asked for the next time after that last one, the present lines just delegate, and a plain addition then gives -9223372036854775616. That is in the far past, and it is not even a multiple of 1000.

Such times are not absurd input. I know that callers build this step from the start time of a series period and from a due time with a repeat interval. An empty or open-ended period probably carries an extreme value as its start or end, and an open-ended repeat probably does too. A wrapped time is the worst answer there, because it looks like a normal long and a loop or comparison carries on with it.

The check belongs in this class, because it holds the step and the reference time, and those two fix the outermost valid times completely. I work them out once in the constructor as firstTime and lastTime. The offset is the reference time reduced with floorMod, so it lies between 0 and the step minus one, also for a negative reference. Subtracting it from Long.MAX_VALUE is therefore safe, and so is taking the remainder off the top. For the lower end, the difference between two such remainders stays within one step of zero, and its floorMod is added to Long.MIN_VALUE. With step 1000 and reference 0 this gives 9223372036854775000 and -9223372036854775000.

The obvious alternative is to let the inner step answer first and then see whether the result landed on the wrong side of the input. For a single step that would do. With a count it does not, since a large count times a large step can pass the long range more than once and land on the right side by accident. A step of 31536000000 with a count of 2147483647 covers more than the whole range, so no starting time has an answer, yet the wrapped outcome can look sensible. Counting the valid times still available before asking avoids that trap.

That count needs care as well. The distance from a time to the last valid time can exceed Long.MAX_VALUE when the time is far below zero, so the subtraction may give a negative long. Read as unsigned it is still the true distance, since the end lies beyond the time. I divide the distance minus one by the step without sign and add one, which counts the outermost time itself plus every valid time strictly between.

For step 1000, reference 0 and time 9223372036854773500, the distance to the last valid time is 1500. Dividing 1499 by 1000 gives 1, plus one makes 2, so a count of 2 is handed on and a count of 3 is refused. From 9223372036854774999 the distance is 1, the quotient is 0 and one time remains, so a single step passes through. From the last valid time itself the comparison with lastTime already fails and the call throws. The lower side mirrors this with the distance down to firstTime.

For nextTime and previousTime I choose an exception over clamping. Returning lastTime as the next time after lastTime would break the expectation that time moves forward, and a loop stepping through times would never end. An IllegalArgumentException fits, because the fault lies in the time and count passed in, and the message can carry both together with the outermost valid time.

The nearest time is different, since there is always a valid answer. Beyond lastTime the only representable neighbour is lastTime itself, and likewise at the bottom. Long.MAX_VALUE with step 1000 and reference 0 lies 807 above the last valid time and only 193 below the next one, which does not fit; today the rounding goes to the inner step and probably wraps. With the bounds known I return lastTime directly. Strictly between the bounds there is a valid time on either side, so the inner step keeps deciding, including on ties.

Zero and negative counts stay out of the check. A zero count asks for no later time, and a negative one probably walks the other way, though that is up to the inner step and I do not want to give it a new meaning here. Those calls reach the inner step as they do now. The questions about a Period, such as getNrOfTimesInPeriod, also stay as they are, since they concern a span rather than stepping off the end.

The bounds depend only on the step and the reduced reference time, so two references a whole number of steps apart get the same first and last time, and steps that are equal keep behaving alike. The cost is two longs per instance and one small division per stepping call. The opening comment claims that all time arithmetic goes to the inner step, which stops being true, so it has to say what is worked out here, and the class documentation should tell callers about the exception.

A test should pin the last and first valid time for a zero, a positive and a negative reference, the single step just inside and exactly on each bound, and the 1500 ms example with counts 2 and 3. It should also take the nearest time of Long.MAX_VALUE and Long.MIN_VALUE, and a far negative start with a large count, so that the unsigned distance is exercised. It remains to be checked that the inner step itself does not overflow in an intermediate sum for times just inside the bounds.

@@ -1,7 +1,9 @@
 /*
- * Anchors a fixed millisecond step at a reference time and hands all time arithmetic to a
+ * Anchors a fixed millisecond step at a reference time and hands the stepping to a
  * SimpleEquidistantTimeStep whose offset makes the reference time valid. The valid times are
- * referenceTime plus any whole number of steps, also before the reference time. Equality and hash
+ * referenceTime plus any whole number of steps, also before the reference time, as far as a long
+ * can hold them. The first and last of those are worked out here, so that stepping past either end
+ * is refused before the inner step could return a wrapped time. Equality and hash
  * come only from that inner step, so references a whole number of steps apart give equal steps.
  * For example, with an hour step, references 00:30 and 05:30 both leave a remainder of 1800000 ms
  * modulo 3600000. Both become an inner offset of 1800000, and the two steps are equal.
@@ -14,16 +16,31 @@
  * A time step of a fixed number of milliseconds whose valid times are relative to a reference
  * time: referenceTime + n * stepMillis. It is made at run time (e.g. for aggregation over a period
  * ending at a given time) and is never written to configuration.
+ * <p>
+ * A time is a long, so there is a first and a last valid time. Asking nextTime or previousTime for
+ * one or more steps when fewer valid times are left on that side gives an
+ * IllegalArgumentException. The nearest time always exists: for a time outside the first and last
+ * valid time it is the closest of those two.
  */
 public final class RelativeEquidistantTimeStep implements TimeStep {
     private final long stepMillis;
     private final long referenceTime;
     private final SimpleEquidistantTimeStep step;
+    // The outermost valid times that still fit in a long.
+    private final long firstTime;
+    private final long lastTime;
 
     private RelativeEquidistantTimeStep(long stepMillis, long referenceTime) {
         this.stepMillis = stepMillis;
         this.referenceTime = referenceTime;
         this.step = SimpleEquidistantTimeStep.getInstanceFromStepMillisAndStartTime(stepMillis, referenceTime);
+
+        // The step is above zero here, so floorMod gives 0 up to stepMillis - 1, also for a negative
+        // reference time. None of the sums below can overflow because of that.
+        long offset = Math.floorMod(referenceTime, stepMillis);
+        long minOffset = Math.floorMod(Long.MIN_VALUE, stepMillis);
+        this.firstTime = Long.MIN_VALUE + Math.floorMod(offset - minOffset, stepMillis);
+        this.lastTime = Long.MAX_VALUE - (Long.MAX_VALUE - offset) % stepMillis;
     }
 
     public static RelativeEquidistantTimeStep getInstance(long stepMillis, long referenceTime) {
@@ -48,27 +65,68 @@
 
     @Override
     public long nextTime(long time) {
+        checkTimesAfter(time, 1);
         return step.nextTime(time);
     }
 
     @Override
     public long previousTime(long time) {
+        checkTimesBefore(time, 1);
         return step.previousTime(time);
     }
 
     @Override
     public long nextTime(long time, int nrOfTimes) {
+        checkTimesAfter(time, nrOfTimes);
         return step.nextTime(time, nrOfTimes);
     }
 
     @Override
     public long previousTime(long time, int nrOfTimes) {
+        checkTimesBefore(time, nrOfTimes);
         return step.previousTime(time, nrOfTimes);
     }
 
     @Override
     public long nearestTime(long time) {
+        // Beyond the outermost valid times there is a valid time on one side only. The one on the
+        // other side may be closer, but does not fit in a long.
+        if (time <= firstTime) return firstTime;
+        if (time >= lastTime) return lastTime;
         return step.nearestTime(time);
+    }
+
+    /**
+     * Refuses a step forward for which too few valid times are left. Zero and negative counts do
+     * not ask for a later time and are left to the inner step.
+     */
+    private void checkTimesAfter(long time, int nrOfTimes) {
+        if (nrOfTimes <= 0) return;
+        if (time < lastTime && containsTimes(lastTime - time, nrOfTimes)) return;
+        throw new IllegalArgumentException("no valid time " + nrOfTimes + " step(s) after " + time
+                + ", last valid time: " + lastTime);
+    }
+
+    /**
+     * Refuses a step back for which too few valid times are left. Zero and negative counts do not
+     * ask for an earlier time and are left to the inner step.
+     */
+    private void checkTimesBefore(long time, int nrOfTimes) {
+        if (nrOfTimes <= 0) return;
+        if (time > firstTime && containsTimes(time - firstTime, nrOfTimes)) return;
+        throw new IllegalArgumentException("no valid time " + nrOfTimes + " step(s) before " + time
+                + ", first valid time: " + firstTime);
+    }
+
+    /**
+     * Tells whether at least nrOfTimes valid times lie within the given distance of an outermost
+     * valid time. That outermost time counts, the time at the other end of the distance does not.
+     */
+    private boolean containsTimes(long distance, int nrOfTimes) {
+        // The distance between two longs can be larger than Long.MAX_VALUE. It is never zero here,
+        // so read as an unsigned number it is always right.
+        long availableTimes = Long.divideUnsigned(distance - 1, stepMillis) + 1;
+        return Long.compareUnsigned(availableTimes, nrOfTimes) >= 0;
     }
 
     @Override
